The sound-button test spells out its whole check list twice, once after muting and once after unmuting: every track's volume, needSound and the button tile. The two halves differ only in expected values, and the 0.3 volume rule for music2 appears in only one of them. The check should be stated once, for "on" and "muted", so both halves always test the same things.

Today soundButtonMutesAndUnmutesEveryTrack taps the button at 650,150 twice. After the first tap it loops over tracks() and asserts each volume is 0, asserts needSound is false, and asserts tile 1. After the second tap it loops again, expecting 0.3 for music2 and 1 for every other track, asserts needSound is true, and asserts tile 0. These are the same three checks with mirrored expectations, written out twice. The rule that muted means all zero and sound on means music2 at 0.3 and the rest at 1 lives inline in two separate loops. A maintainer who adds a fourth aspect of the sound state, or changes the music2 level, has to remember both places.

I want one private static helper next to soundButton() and tracks() that takes a boolean for whether sound is on and asserts the full state. It expects a volume of on ? (music2 ? 0.3 : 1) : 0 for each track in tracks(), needSound equal to on, and tile on ? 0 : 1. The test body then shrinks to tap, assertSound(false), tap, assertSound(true). I considered keeping two helpers, one for muted and one for unmuted, but that only moves the duplication. A single helper keyed on the boolean is where the pairing between volume, flag and tile belongs, and it matches how the soundButton() doc describes tile 0 with sound on and tile 1 muted.

Nothing gets looser. Each tap is still followed by the same eight volume checks with a delta of 0, the same needSound check and the same tile check. The needSound checks become assertEquals(on, GameConstants.needSound), which boxes both booleans and compares them, so they are exactly as strict as assertFalse and assertTrue. The comment in the test is kept and reworded, since "each half checks" now means each tap is followed by one helper call. The tracks() comment still holds because the helper is only reached from the mute test.

For example, after the first tap under the present lines, music3 must read 0f, needSound false and tile 1. Under the new lines assertSound(false) computes the expected volume as 0f for music3, compares needSound to false and expects tile 1. These are the same three expectations. After the second tap, music2 must read 0.3f under both versions, because the helper's inner ternary picks 0.3f when track is music2. music9 must read 1f.

I leave savedProgressSurvivesANewStart alone, even though it also checks a muted volume and tile 1. It checks only music2, and I cannot tell from this test whether a relaunch with sound off zeroes all eight tracks the way the button does. Routing it through the helper would widen that test on a guess rather than simplify it. The startup test likewise keeps its own tile check, because its volumes before any tap are not asserted today.

@@ -64,6 +64,18 @@
 		return Arrays.asList(r.menumusic, r.music, r.music2, r.music3, r.music4, r.music7, r.music9, r.music10);
 	}
 
+	/**
+	 * Checks the whole sound state at once: every track's volume, needSound and the button tile.
+	 * With sound on, music2 plays at 0.3 and the other tracks at full volume with tile 0; muted,
+	 * every track is silent and the button shows tile 1.
+	 */
+	private static void assertSound(boolean on) {
+		for (Music track : tracks())
+			assertEquals(on ? (track == ResourcesManager.getInstance().music2 ? 0.3f : 1f) : 0f, track.getVolume(), 0f);
+		assertEquals(on, GameConstants.needSound);
+		assertEquals(on ? 0 : 1, soundButton().getCurrentTileIndex());
+	}
+
 	@Test
 	public void startShowsTheMenuWithItsMusic() {
 		start();
@@ -81,18 +93,12 @@
 	@Test
 	public void soundButtonMutesAndUnmutesEveryTrack() {
 		GameActivity activity = start();
-		// The second tap at the same point has to undo the first, so each half checks the volumes,
-		// needSound and the button tile together.
+		// The second tap at the same point has to undo the first, so each tap is followed by one
+		// check of the volumes, needSound and the button tile together.
 		tap(activity, 650, 150);
-		for (Music track : tracks())
-			assertEquals(0f, track.getVolume(), 0f);
-		assertFalse(GameConstants.needSound);
-		assertEquals(1, soundButton().getCurrentTileIndex());
+		assertSound(false);
 		tap(activity, 650, 150);
-		for (Music track : tracks())
-			assertEquals(track == ResourcesManager.getInstance().music2 ? 0.3f : 1f, track.getVolume(), 0f);
-		assertTrue(GameConstants.needSound);
-		assertEquals(0, soundButton().getCurrentTileIndex());
+		assertSound(true);
 	}
 
 	@Test
